The uploader gives no sign of life between the start of an upload and its final callback. For a profile photo that hardly matters, but the same class also sends videos, and a large file can take a long time. The screens have nothing to show but an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload as a percentage of the file sent, delivered on the main thread, without flooding it. Callers that do not ask for progress should behave exactly as they do today.

Today the task is declared as AsyncTask<Void, Void, String>, so it has no progress type at all. doInBackground opens a PUT connection, sets fixed-length streaming mode to file.length() and copies the file in 8192-byte chunks until in.read returns -1. It then reads the response code and returns the guid for a 2xx answer, or null otherwise. The only thing that reaches the caller is onPostExecute, which calls onFileUploaded or onFileUploadFailed on the FileUploadStateListener. Nothing is reported while the bytes are being written, even though the copy loop knows exactly how far it has got.

The natural vehicle is AsyncTask's own progress channel. I change the middle type parameter to Integer, call publishProgress from the copy loop and override onProgressUpdate. The framework then hands each value to the main thread, which is where the fragments need it. I cannot extend FileUploadStateListener: it lives elsewhere and several fragments implement it, so a new abstract method would break them all. Instead I add a small nested ProgressListener interface with one method, onUploadProgress(int percent), and an optional field set through setProgressListener. The setter returns this, so a caller can write new AwsFileUploader(...).setProgressListener(l).execute(). The callers that construct and execute the task today never touch the setter. They keep their constructor, their listener and their results unchanged, and the field simply stays null for them.

Inside the loop I keep a running count of bytes sent and compute the percentage against the length given to setFixedLengthStreamingMode. I read that length once into a local, total, and pass the same local to the streaming mode, so the two cannot disagree. Publishing after every chunk would be wasteful. A 100 MB video is roughly twelve thousand chunks, and each publishProgress posts a message to the main looper. So I remember the last percentage sent and publish only when the integer value changes. That caps the calls at about a hundred per upload whatever the file size.

Take a 20000-byte photo as an example. The reads return 8192, 8192 and 3616 bytes, and the running totals are 8192, 16384 and 20000. Integer division of sent * 100 by total gives 40, 81 and 100, so a progress listener receives exactly those three values. Under the present lines the same file produces no intermediate signal at all, only the final onFileUploaded. For a very large file the first chunk is under one percent, so 0 is published first, then each step up to 100.

Several edge cases need attention. For an empty file the loop body never runs, so nothing is published and the listener goes straight to onPostExecute. That is acceptable, and the ternary on total > 0 keeps the division safe in case the file's size changes under us. The multiplication is done in long, because sent is a long, so a multi-gigabyte video does not overflow before the division. A value of 100 means every byte has been handed to the connection, not that the server has stored the file. The response-code check still decides success, and the listener is still told through onFileUploaded or onFileUploadFailed exactly as before. If the copy throws partway, the exception path still logs and returns null, and the progress listener simply stops at its last value.

onProgressUpdate checks that a progress listener is set and that a value arrived before calling it. The null check on the main listener in onPostExecute stays as it is. I add a sentence to the class comment saying that progress can be followed, since the comment describes what the class reports and would otherwise be incomplete.

There are no threading surprises in the field. Callers set it before execute, AsyncTask's hand-off to its worker gives the needed ordering, and it is read only in onProgressUpdate, which runs on the main thread.

A test should upload a file larger than one buffer through a fake or local server and check the published values. They should be non-decreasing, contain no duplicates and end at 100, for example 40, 81 and 100 for 20000 bytes. The test should also check that the final callback still arrives. A second case should run an upload without setting a progress listener and confirm it succeeds as it does now.

@@ -18,15 +18,24 @@
 /**
  * Uploads a local file with an HTTP PUT of its bytes to files/&lt;folder&gt;/&lt;name&gt; on the
  * file server, and reports the file's name, which the screens put after the media address, folder
- * and size, or the failure, to the listener.
+ * and size, or the failure, to the listener. The share of the file sent so far can be followed
+ * with an optional progress listener.
  */
-public class AwsFileUploader extends AsyncTask<Void, Void, String> {
+public class AwsFileUploader extends AsyncTask<Void, Integer, String> {
     private static final String FILE_SERVER = "https://www.service.example";
+
+    /**
+     * Told on the main thread how much of the file has been sent, from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     private final FileUploadStateListener listener;
     private final AwsFile awsFile;
     private final boolean isVideo;
     private final String folder;
+    private ProgressListener progressListener;
 
     /**
      * @param context kept for the callers' signature; the upload needs none
@@ -38,6 +47,15 @@
         this.awsFile = awsFile;
         this.isVideo = isVideo;
         this.folder = folder;
+    }
+
+    /**
+     * @param progressListener told of each new percentage of the file sent; may be null
+     * @return this uploader, so the call can be chained before execute()
+     */
+    public AwsFileUploader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -57,12 +75,22 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", contentType);
-            connection.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            connection.setFixedLengthStreamingMode(total);
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long sent = 0;
+                int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    sent += read;
+                    // Publish only when the whole percentage changes, so large files do not flood the main thread.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             }
             int code = connection.getResponseCode();
@@ -79,6 +107,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String name) {
         if (listener == null) {
             return;
